Updating an event chain can silently lose or corrupt data. If the chain has no node-relation rows yet, a node list sent with the update passes validation but is never saved. Only a new chain code triggers the existence check, so a node list or other fields can be sent for an id that has no chain. A blank or null chain code is written straight to the chain row, although create refuses one. An update should save a valid node list, reject ids with no chain, and not accept a code that create would refuse.

The update handler treats the node list in two steps. If the body carries a non-empty `nodeRelation` list, it checks for duplicate events and runs `compareAndCheck`. It then reads the chain's current relation rows into `nodeRelations`. Inside `callTx`, the branch that deletes the old rows and inserts the new list is guarded by `CollectionUtils.isNotEmpty(nodeRelations)`. That list holds the rows already stored, not the rows just submitted. So the decision to replace relations depends on whether the chain already has relation rows, not on whether the caller sent new ones.

That goes wrong whenever a chain has no relation rows. Create refuses an empty node list, but a chain can still end up with none, for instance if rows were removed by hand or by an earlier failure. Take chain id 7 with no relation rows and a body of id 7 plus a valid two-node `nodeRelation` list. Today the nodes pass the duplicate and `compareAndCheck` checks and `relationToMap` builds the event map. Then `findByChainId` returns nothing, so `nodeRelations` stays empty. The replacement branch is skipped, `updateById` runs, and the log reports delRows 0 and batchInsertRows 0. The call succeeds and the two nodes are simply dropped. The comment above `nodeRelations` even states this: "whether it is empty decides if relations are replaced". That describes the bug rather than an intent.

The second weakness is the existence check. `findOneById(id)` followed by `ValidatorUtils.isNull(eventChain, "修改链路不存在!")` sits inside `if (StringUtils.isNotBlank(chain))`, so it only runs when a new chain code is sent. A body of id 99, where no chain 99 exists, plus other fields goes straight on to `updateById`. Today a node list for such an id also fails to insert, but only because of the first bug: no chain means no rows, so the branch is skipped. Once I fix the branch condition, that accident goes away. Without an unconditional existence check, relation rows would then be inserted under a chain id that has no chain row. The two fixes have to go together.

The third gap is the chain code itself. The uniqueness check runs only when `chain` is not blank. But `MapUtils.getString` returning an empty string, whitespace or null does not remove the key from the body, and `updateById(cmd.getBody(), id)` receives the body as it is. A body of id 7 with `chain` set to an empty string skips every check and writes an empty code onto the chain row. Create rejects exactly that value with `ValidatorUtils.isBlank(chain, "事件链路代码不能为空!")`. An update should not be able to produce a row that create would refuse. Chain codes are meant to be unique, and an empty one would also clash with the next empty one sent.

For the existence check, I load the chain once, right after the id check, into a local `current`. I reject a missing one with the existing message "修改链路不存在!". Every update then pays one extra lookup when no code is sent. That is cheap next to the writes that follow, and it is the only way to be sure the relation rows have a parent. I keep the message text unchanged, so callers that used to see it when sending a code for a bad id still see the same text. They now also see it for any other update of a missing id.

For the chain code, I change the guard from "the value is not blank" to "the body contains the chain key". Inside the guard I first apply `ValidatorUtils.isBlank(chain, "事件链路代码不能为空!")`, the same call and message as on create, and then run the existing `findOneExcludeId` uniqueness check. A body without the key behaves as before: the code is neither checked nor touched. A body with a real code gets the same uniqueness check as before. Only a present but blank or null code changes, from a silent write to a rejection. I considered stripping a blank code from the body instead of rejecting it. That would hide a caller mistake and differ from create, so rejecting is the better choice.

For the node list, I compute a single flag, `replaceRelations`, from `CollectionUtils.isNotEmpty(relations)` right after the key is removed from the body. It guards the validation block and the choice between building the event map and leaving it null. Inside `callTx` it guards the replacement branch. Within that branch, the delete runs only when `nodeRelations` is non-empty, since `deleteBatch` with an empty id list is at best a wasted call and at worst a malformed statement. The insert runs whenever the flag is set. The delete-then-insert order inside the transaction and the ids used for the delete stay as they are.

Another option would be to leave the condition on `nodeRelations` and add an `else if` that inserts when there are no old rows. That spreads one decision over two conditions and keeps the misleading link between stored rows and new rows. Using one flag that says "the caller sent a node list" keeps the map construction and the write branch agreeing by construction. The null map can then never reach `convert`.

I also considered treating an explicitly empty `nodeRelation` list as a request to clear all relations, or as an error as on create. The handler documents the update as partial, and the comment says the key is removed "even when absent or empty". Today an empty list is a no-op for relations, and some callers may send one by default. I leave that case as it is. The rule stays that only a non-empty list replaces relations.

Several comments become false and need rewording. The method javadoc should say the chain must exist and that a non-empty node list replaces the relation rows whether or not there were any. The comment on `nodeRelations` should say that it only lists rows to delete and may be empty. The comment in the code-check block should drop the remark that existence is verified only when a code is sent. The comment on the event map should refer to the replacement condition rather than to "the replacement branch requires a non-empty node list". The comment in the transaction should mention that a chain with no rows skips the delete but still gets the new list.

Walking through the examples with the new lines: chain 7 with no relation rows and a two-node list now passes the existence check. `nodeRelations` stays empty and `replaceRelations` is true. Inside `callTx` the delete is skipped, `insertBatch` writes the converted rows, and `updateById` runs, so the log shows delRows 0 and a non-zero batchInsertRows. For id 99 with no chain, the call stops at "修改链路不存在!" before any query on relations or any write. For chain 7 with `chain` set to an empty string, the key is present, `isBlank` fails with "事件链路代码不能为空!", and nothing is written.

A chain that already has relation rows behaves as before. The old rows are found, `replaceRelations` is true, the old ids are deleted and the new list is inserted. A body with only an id and a few plain fields for an existing chain still does the lookup and then `updateById`, with relations untouched. The result type and the returned value, `updateById`'s row count, do not change.

Tests should pin down four things. First, an update with a non-empty node list for a chain with no relation rows calls `insertBatch` and does not call `deleteBatch`. Second, an update for a chain with existing rows still deletes them by id and inserts the new list. Third, an update for a missing id fails with "修改链路不存在!" even without a chain code, and with neither mapper writing. Fourth, a blank or null chain code in the body fails with "事件链路代码不能为空!" and never reaches `findOneExcludeId` or `updateById`. It would also be worth checking that an empty `nodeRelation` list still leaves the relation rows alone.

Callers will notice two differences. Updates for ids with no chain now fail instead of reaching `updateById`. Sending a blank or null chain code now fails instead of overwriting the stored code. Both are outcomes the create path already enforces, and the rest of the flow, including wrapping in `wrapTry` with "事件链路修改失败!", is unchanged.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * Partial update: only id is required. Chain code and node list are processed only when they
-     * are present, and the result is updateById's row count.
+     * Partial update: only id is required, and the chain with that id must exist. Chain code and
+     * node list are processed only when they are present; a code that is sent must not be blank,
+     * and a non-empty node list replaces the chain's relation rows whether or not it had any
+     * before. The result is updateById's row count.
      */
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('eventChain')")
     public Either<String, Integer> singleUpdate(SingleUpdateCmd cmd) {
@@ -126,27 +128,36 @@
             final Long id = MapUtils.getLong(cmd.getBody(), EntityMeta.EventChain.ID.code());
             ValidatorUtils.isNull(id, "链路Id不能为空!");
 
+            // 修改的链路必须存在, 无论是否修改链路代码或节点
+            // The chain is loaded for every update: relation rows are written under this id even
+            // when no new code is sent, so a missing chain must stop the update here.
+            final EventChain current = eventChainMapper.findOneById(id);
+            ValidatorUtils.isNull(current, "修改链路不存在!");
+
             String chain = MapUtils.getString(cmd.getBody(), EntityMeta.EventChain.CHAIN.code());
 
              // 更改链路代码需要检查唯一性
-            if (StringUtils.isNotBlank(chain)) {
-                // The chain's existence is verified only when a new code is sent. Uniqueness is
-                // checked against other ids only, so resending the chain's own code passes.
-                EventChain eventChain = eventChainMapper.findOneById(id);
-                ValidatorUtils.isNull(eventChain, "修改链路不存在!");
-
-                eventChain = eventChainMapper.findOneExcludeId(id, chain);
+            if (cmd.getBody().containsKey(EntityMeta.EventChain.CHAIN.code())) {
+                // A code that is sent replaces the stored one, so it must pass the same blank check
+                // as on create. Uniqueness is checked against other ids only, so resending the
+                // chain's own code passes.
+                ValidatorUtils.isBlank(chain, "事件链路代码不能为空!");
+
+                EventChain eventChain = eventChainMapper.findOneExcludeId(id, chain);
                 ValidatorUtils.isNotNull(eventChain, "事件链路[{}]已存在!", chain);
             }
 
-            // Filled with the chain's current relation rows only when a new node list is supplied;
-            // whether it is empty decides if relations are replaced.
+            // Filled with the chain's current relation rows only when a new node list is supplied.
+            // It only lists the rows to delete and may stay empty when the chain has none yet;
+            // whether relations are replaced depends on the new list alone.
             List<NodeRelation> nodeRelations = Lists.newArrayList();
             List<Map<String, Object>> relations = (List<Map<String, Object>>) cmd.getBody().get("nodeRelation");
             // Removed even when absent or empty, so updateById never receives it.
             cmd.getBody().remove("nodeRelation");
-
-            if (CollectionUtils.isNotEmpty(relations)) {
+            // Only a non-empty node list replaces the chain's relations.
+            final boolean replaceRelations = CollectionUtils.isNotEmpty(relations);
+
+            if (replaceRelations) {
                 boolean duplicate = handlerSupport.duplicateEvents(relations);
                 ValidatorUtils.validate(duplicate, "事件链路的事件节点不允许重复");
 
@@ -155,20 +166,23 @@
                 nodeRelations.addAll(nodeRelationMapper.findByChainId(ChainType.EVENT_CHAIN, id));
             }
 
-            // A null map is acceptable here because it is read only in the replacement branch, and
-            // that branch requires a non-empty node list.
-            Map<Long, Event> eventCollectionMap = CollectionUtils.isEmpty(relations) ? null : handlerSupport.relationToMap(relations);
+            // A null map is acceptable here because it is read only when relations are replaced,
+            // and that requires a non-empty node list.
+            Map<Long, Event> eventCollectionMap = replaceRelations ? handlerSupport.relationToMap(relations) : null;
 
             return handlerSupport.callTx(() -> {
 
                 int delRows = 0;
                 int batchInsertRows = 0;
 
-                // 删除原来的，再插入新的
-                if (CollectionUtils.isNotEmpty(nodeRelations)) {
-                    // Old rows are removed by the ids read before callTx; the new list is then
-                    // inserted under the same chain id.
-                    delRows = nodeRelationMapper.deleteBatch(nodeRelations.stream().map(NodeRelation::getId).collect(Collectors.toList()));
+                // 删除原来的(如有)，再插入新的
+                if (replaceRelations) {
+                    // Old rows, if any, are removed by the ids read before callTx; the new list is
+                    // then inserted under the same chain id. A chain without relation rows skips
+                    // the delete but still receives the new list.
+                    if (CollectionUtils.isNotEmpty(nodeRelations)) {
+                        delRows = nodeRelationMapper.deleteBatch(nodeRelations.stream().map(NodeRelation::getId).collect(Collectors.toList()));
+                    }
                     batchInsertRows = nodeRelationMapper.insertBatch(handlerSupport.convert(id, relations, ChainType.EVENT_CHAIN, eventCollectionMap));
                 }
 
